On the crop screen, back closes the screen at once even while a picture is being cropped, uploaded and recognised, so one stray tap throws away the wait without a word. The rotate button also stays live during that time, so the user can open the rotation screen while an outcome is still due.

While a recognition runs, both the on-screen back button and the system back key should ask before leaving, and rotation should be unavailable until the attempt ends. Once the user has left, no result or failure message from the abandoned attempt should appear. Idle behaviour stays as it is.

The screen has a clear busy period but hardly any notion of it. recognise() sets tvSearch.isEnabled to false, starts cropAndSaveImage, and failed() sets the button back to true. That disabled button and the scanning line are the only traces of a running recognition, and nothing else consults them. The tvBack listener is a bare finish(), and the postCrop listener is installed with no condition on the recognition.

Two gaps follow. The first is that back is final at any moment. A user who brushes tvBack during the upload loses the screen and the pending result, with no chance to say it was a mistake. The system back key has no handling of its own beside recognise(), so it probably closes the screen in the same way.

The second gap is rotation. The rotate button sends the input through PhotoActivity and reloads it when that returns RESULT_OK. If it is tapped while a recognition is under way, the user is turning the picture on one screen while this one still waits for an answer about the unturned crop. A code from 4 to 7 then opens a result screen and closes this one, which makes the rotation pointless.

Both gaps come from the same missing fact, so I want one property that holds it. recognising becomes true at the tap on tv_search and false in failed(). Its setter drives tvSearch and postCrop together, so the two buttons cannot drift apart and no other place has to toggle them. On success the property stays true, which is right because the activity is finishing anyway.

I could read !tvSearch.isEnabled as the busy flag instead, since it already has the right lifetime. That would make the back handling depend on how a button happens to look, and any later reason to disable tvSearch would silently change what back does. A named property costs a few lines and says what it means.

For back itself I choose a question rather than a block. Ignoring back during an upload would trap the user on a slow network, and that is worse than the present behaviour. An AlertDialog from the platform is enough: 离开 calls finish(), while 继续等待 has no listener and simply closes the dialog. The recognition is not paused behind the dialog, so hesitating costs the user nothing.

A more ambitious version would let the user abandon the attempt and stay on the crop view. I decide against it because handleEvent receives a Message whose code and obj describe an outcome, and nothing I can rely on here says which upload it belongs to. If a second upload started after an abandoned first one, a late answer to the first could be taken for the second. Leaving the screen avoids that mix-up, because no further upload starts from it.

The dialog can be open when the outcome arrives, and there are two cases. If the attempt fails, there is nothing left to abandon, so the setter dismisses the dialog when recognising becomes false, and the Toast appears over a usable crop view. If it succeeds, the activity closes, and onDestroy dismisses the dialog before calling super. The same line covers a recreation of the activity with the dialog open, which would otherwise leak its window.

Leaving also has to mean something for work already in flight. If the user confirms while the crop is still being written, onBitmapCropped would go on to turn the file and upload it for a screen that is closing. Returning early when isFinishing is true avoids that. The same check in onCropFailure keeps a 裁剪失败 message from popping up after the user has gone, and it stops failed() from touching binding!! at a point where the binding may already be cleared.

An upload that has already started is not stopped, because I know of no way to cancel it from this class. handleEvent therefore returns at once when isFinishing is true. Whether the base class still delivers messages between finish() and destruction has to be checked, but the guard is harmless if it does not. I test isFinishing and not isDestroyed on purpose: a recreated activity is destroyed without finishing, and I do not want to change what happens to its crop.

Take a user who taps tv_search and then tvBack one second later, with the answer arriving as code 7. Under the present lines tvBack calls finish() immediately; the user sees the screen vanish, and a code 7 delivered before destruction would still be acted on. Under the new lines recognising is true, so the dialog appears. If the user picks 继续等待, code 7 opens its result screen as usual; if the user picks 离开, the activity finishes and the later message is dropped.

Now take a crop that fails with an exception whose message is null. Today failed("裁剪失败") hides the line, enables tvSearch and shows the text. With the change and the user still on the screen, the same text is shown, tvSearch and postCrop both become enabled, and an open dialog goes away. A following tap on tvBack finds recognising false and calls finish() directly, as it does now.

The idle paths keep their present calls. When nothing is running, tvBack still calls finish(), and onBackPressed goes to super, so anything a base class does there is preserved. I keep these two separate instead of routing tvBack through onBackPressed, because I cannot assume that super does exactly what finish() does. UCrops starts this activity by its class, and neither the class name nor the extras it reads change. confirmLeave also returns early if the activity is finishing or the dialog is already showing, so quick repeated taps cannot stack two dialogs.

A test should pin down four things. Back while idle finishes without a dialog. Back during a recognition shows the dialog and does not finish until 离开 is chosen. tvSearch and postCrop are both disabled after the tap on tv_search and both enabled after a failure code. Finally, a success code handed to handleEvent after 离开 starts no activity. It is also worth checking by eye that a disabled postCrop looks disabled, since that probably depends on the layout's colours.

@@ -4,10 +4,13 @@
  * output file, turns it through PhotoViewModel and calls upload, whose outcome returns to
  * handleEvent as a code. Codes 4 to 7 open a result screen and close this one, while any other
  * code or a crop failure runs failed(). The rotate button sends the input through PhotoActivity
- * and reloads it when that returns RESULT_OK.
+ * and reloads it when that returns RESULT_OK. While a recognition runs, the search and rotate
+ * buttons are disabled and leaving the screen has to be confirmed. An outcome that arrives once
+ * the screen is closing is dropped.
  */
 package com.zaldeno.masterwordconversion.ui.photo
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -52,6 +55,22 @@
      * three right turns, and a non-zero value under 90 only re-encodes the file.
      */
     private var orientation = 0
+    /**
+     * True from the tap on tv_search until failed() runs. It stays true after a success, because
+     * the activity finishes then. Searching and rotating are only possible while it is false.
+     */
+    private var recognising = false
+        set(value) {
+            field = value
+            binding!!.tvSearch.isEnabled = !value
+            binding!!.postCrop.isEnabled = !value
+            // With nothing left to give up, an open question about leaving has lost its point.
+            if (!value) leaveDialog?.dismiss()
+        }
+    /**
+     * The question shown by confirmLeave, kept so that it can be closed from outside.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun layoutId() = R.layout.ucrop_activity
 
@@ -83,7 +102,10 @@
         }
         // getBoolean defaults to false, so the controls stay visible unless the option is set.
         if (options.getBoolean(UCrop.Options.EXTRA_HIDE_BOTTOM_CONTROLS)) binding.controlsWrapper.visibility = View.GONE
-        binding.tvBack.setOnClickListener { finish() }
+        // Leaves at once while idle, but asks first while a recognition is running.
+        binding.tvBack.setOnClickListener {
+            if (recognising) confirmLeave() else finish()
+        }
         binding.tvSearch.setOnClickListener { recognise() }
         // 旋转: the picture is turned on the photo screen, which writes it back to the input file.
         binding.postCrop.setOnClickListener {
@@ -105,13 +127,46 @@
         if (requestCode == ROTATE && resultCode == RESULT_OK) load()
     }
 
+    /**
+     * The system back key follows the same rule as tv_back: a running recognition is only given up
+     * after a confirmation.
+     */
+    override fun onBackPressed() {
+        if (recognising) confirmLeave() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // A result or a recreation can close the screen under an open question, and a dialog that
+        // outlives its activity leaks its window.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks whether to leave during a recognition. The recognition carries on behind the dialog, so
+     * a result that arrives meanwhile is still opened and a failure closes the dialog.
+     */
+    private fun confirmLeave() {
+        // Quick repeated taps must not stack a second dialog on the first.
+        if (isFinishing || leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("正在识别，离开后将不会显示识别结果，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            // Without a listener the button only closes the dialog.
+            .setNegativeButton("继续等待", null)
+            .show()
+    }
+
     private fun recognise() {
         val binding = binding!!
-        // Stays disabled until failed() runs, which stops a second tap from starting a parallel
-        // crop and upload. On success the activity finishes instead.
-        binding.tvSearch.isEnabled = false
+        // Disables tv_search and the rotate button until failed() runs, which stops a second tap
+        // from starting a parallel crop and upload, and keeps the input from being turned
+        // meanwhile. On success the activity finishes instead.
+        recognising = true
         binding.ucrop.cropImageView.cropAndSaveImage(Bitmap.CompressFormat.JPEG, 90, object : BitmapCropCallback {
             override fun onBitmapCropped(resultUri: Uri, offsetX: Int, offsetY: Int, imageWidth: Int, imageHeight: Int) {
+                // The user left while the crop was being written, so nothing is uploaded.
+                if (isFinishing) return
                 // The file at imageOutputPath is what gets rotated and uploaded, not resultUri.
                 val file = File(binding.ucrop.cropImageView.imageOutputPath)
                 if (orientation != 0) {
@@ -129,7 +184,8 @@
             }
 
             override fun onCropFailure(t: Throwable) {
-                failed(t.message ?: "裁剪失败")
+                // After leaving there is no crop view to return to and nobody to tell.
+                if (!isFinishing) failed(t.message ?: "裁剪失败")
             }
         })
     }
@@ -149,12 +205,16 @@
 
     private fun failed(text: String) {
         scanning(false)
-        // Re-enabling tv_search lets the user retry from the same crop view.
-        binding!!.tvSearch.isEnabled = true
+        // Re-enables tv_search and the rotate button, so the user can retry from the same crop view
+        // or turn the picture first.
+        recognising = false
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     override fun handleEvent(msg: Message) {
+        // An upload cannot be called back once it has started. If the user has left meanwhile, its
+        // outcome must neither open a result screen nor show a message.
+        if (isFinishing) return
         // Codes 4 to 7 match PhotoViewModel's result codes, and each branch casts obj to the type
         // its code carries. A failure code arrives with errMsg as obj; if that is not a String,
         // the generic 识别失败 is shown.
